The relay tests poll the live monitor in tight loops. Each frame poll reads the view's image field twice, so it can race the decoder. It also samples a fixed pixel without checking the frame's size, so a small early frame can abort the wait instead of simply failing that poll. The dialog poll has a different flaw: it ends at once if no dialog has appeared yet, so the assertions can run before the relay attempt has settled. Each poll should be one cheap, consistent, non-throwing check that only succeeds on the state the test means.

Both tests spend nearly all their time inside `TestBed.waitFor`, which probably re-evaluates its condition over and over until it holds or times out. The condition is therefore the hot path of this class. It runs on the test thread while the monitor's decoder, and probably the relay connection, work on their own threads.

The frame condition today reads `view.mImage`, checks it for null, reads it again and calls `getPixel(20, 20)` on the second read. If the decoder replaces or clears the field between those two reads, the poll can call `getPixel` on null, or test one frame's existence and another frame's colour. It also assumes every published frame is at least 21 pixels square. Take an early 16×16 frame. `getPixel(20, 20)` is out of bounds and probably throws, so the wait stops with an exception instead of polling again. Under the new lines the same frame fails the size check and the loop simply continues. When the field is null, both versions return false.

The dialog condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Before the monitor has shown anything, the latest dialog is null, `null instanceof ProgressDialog` is false, and the condition is true on the very first poll. The wait then ends having waited for nothing. Whether the count of two connecting dialogs and the error message text hold at that point depends only on timing. Under the new condition a null latest dialog yields false, a connecting dialog yields false, and only a shown, non-progress dialog ends the wait. When the error dialog does appear, both conditions agree, so the assertions that follow check exactly what they checked before, only no longer too early.

I pull both conditions out of the lambdas into two small static helpers next to `leave`. The frame helper reads `mImage` once into a local. `getPixel` is called on it, so it is probably an `android.graphics.Bitmap`, which means one new import. It then checks null, width and height against a single sample constant before taking one pixel. That makes each poll one field read and at most one pixel read, and it never throws. The dialog helper reads the latest dialog once and requires it to be non-null and not a `ProgressDialog`.

I considered marking the field volatile or synchronising on the view. That would mean changing the monitor's own class for the sake of a test. A local snapshot already gives every poll a consistent frame. I also considered sampling more pixels so the colour check is stricter, but that makes every poll dearer and is a separate question. The sample point stays (20, 20), now named once so the bounds check and the read cannot drift apart.

What stays the same: the fixture setup in `live`, the relay property, the colour from `recorder.colour(0)`, `Act_MonitorTest.near` as the comparison, the count of two connecting dialogs and the exact expected message all stay as they are. No check is dropped. The dialog wait only becomes stricter, and the frame wait accepts the same frames as before apart from ones too small to sample. Those used to throw, so they never counted as success.

Edge cases: a frame exactly 20 pixels wide fails `> SAMPLE`, which is right, because index 20 does not exist in it. If the decoder never publishes a large enough frame, the first test now times out in `waitFor` rather than dying on a bounds error. That points more clearly at the real cause. If the relay error never arrives, the second test now times out instead of asserting on an empty dialog list. Both helpers are package-visible statics, so another relay test can reuse the same polls.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,18 +46,38 @@
         System.clearProperty("fnrelay." + UID);
     }
 
+    /** Pixel the frame poll samples; frames too small to hold it are not yet worth reading. */
+    static final int SAMPLE = 20;
+
+    /**
+     * One poll of the live view: reads mImage once, so the decoder swapping it mid-check can neither
+     * null it under getPixel nor mix two frames, and rejects a frame too small to sample instead of throwing.
+     */
+    static boolean showing(ScrView view, int colour) {
+        Bitmap image = view.mImage;
+        return image != null && image.getWidth() > SAMPLE && image.getHeight() > SAMPLE
+                && Act_MonitorTest.near(image.getPixel(SAMPLE, SAMPLE), colour);
+    }
+
+    /** One poll of the dialogs: done only once a dialog has been shown and it is no longer a connecting one. */
+    static boolean settled() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     @Test
     public void uidRecorderLogsInThroughTheRelayAndDecodes() throws Exception {
         Act_Monitor m = live(UID);
         ScrView view = ((MultiScrView) m.findViewById(R.id.MultiScrView)).mView[0];
         int colour = recorder.colour(0);
-        TestBed.waitFor(() -> view.mImage != null && Act_MonitorTest.near(view.mImage.getPixel(20, 20), colour));
+        TestBed.waitFor(() -> showing(view, colour));
     }
 
     @Test
     public void unknownUidTriesTheOtherTypeThenShowsTheRelayError() throws Exception {
         Act_Monitor m = live("STANDINUID0000000002");
-        TestBed.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Waits for a shown, finished dialog; with none shown yet the relay attempt has not settled.
+        TestBed.waitFor(() -> settled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // One connecting dialog per P2P type tried; (-1) is the error the relay's event 4 carries.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
